One bad answer event in the chat stream can take the whole app down, because a payload that starts like an answer but is cut short is parsed where nothing catches the failure. An answer of JSON null shows up as the word "null" in the reply. Please make the stream survive both: drop the broken event, show nothing for a null answer, never keep a null id as if it were real, and carry on with later chunks. If a stream closes normally after only such events, the user should see the general error message before the reply ends, not silence.

The listener's only check on an incoming answer event is that data starts with the characters {"answer. That says something about the first few characters and nothing about the rest. Whatever passes is handed to a coroutine in viewModelScope, which calls JSONObject(data) and reads the answer from it. So the prefix test is treated as proof of a well-formed object, and it is not one.

The parse that matters sits outside the try. The try at the bottom only surrounds the second parse, the one that looks for the data object and the ids. If the payload is broken, the first JSONObject(data) throws before the try is reached, in either branch of the isFirstChunk test. An uncaught exception in a coroutine launched this way goes to the thread's default handler, and on Android that ends the process.

Take the payload {"answer":"Hel, cut off before its closing quote. Today startsWith passes, the coroutine starts, isFirstChunk becomes false, and JSONObject throws a JSONException for the unterminated string with no catch around it. With the change, the payload is parsed in onEvent itself, the exception is caught and printed, and onEvent returns before any coroutine is launched. The next well-formed event is then handled as usual.

The second weakness is quieter. On Android, optString on a key whose value is JSON null returns the four-letter text null. For {"answer":null,"data":{"conversationId":null}} the present code emits a TYPE_ANSWER item whose answer is "null", and then stores "null" in conversationId. Since that is neither null nor empty, the isNullOrEmpty check refuses every later id, so a real one arriving in the next event is ignored. Under the new code no item is emitted and conversationId stays null, open to the next event.

I want one small reader that does what optString does except for a JSON null, which it turns into a Kotlin null. The has check in it matters, because isNull on its own is also true for a missing key. An object without an answer key but with the right prefix, say {"answerType":1}, gives empty text today and emits an item with that empty text. That is odd but harmless, and I leave it as it is.

Moving the parse out of the coroutine is a choice over simply widening the existing try. A wider try would stop the crash, but isFirstChunk and firstAnswerCost would already have been touched by an event that shows nothing. It would also have to wrap messageFlow.emit, which has nothing to do with bad JSON. Parsing first gives one object, used for both the text and the ids, so each event is parsed once instead of twice.

The timing follows from that. firstAnswerCost is meant to be the wait until the first chunk, so an event with no text should not set it. With a question at 1000 s, a null answer at 1001 s and real text at 1003 s, the present code fixes the cost at 1 and every later chunk carries it. With the text check in front of the isFirstChunk check, the cost becomes 3, which is what the user actually waited.

Once the text is settled before the launch, the two branches of the isFirstChunk test differ only in the timing assignments. Both build the same ChatItem from the same answer and the same firstAnswerCost. I keep the assignments in the branch and emit once after it, so that the rule for a null answer stands in one place and cannot drift between two copies.

Dropping events creates a new question at the end of the stream. If every answer event was unusable, onClosed would launch only emitEndMarker and the user would get an ended reply with no words and no reason. The crash at least was noticeable. So the listener has to remember whether it saw an unusable answer and whether any answer got through, and in the first case without the second it should call emitErrorForCode before the marker.

Calling it without a code is already an accepted way of asking for a general failure message: the error block elsewhere in the chat package does exactly that when it has no throwable. The item is of TYPE_ERROR, as the header comment says of both error functions. Going through emitError with a made-up exception would probably land in the same place by a longer road, and a new message would need a string resource for no gain.

I keep the condition narrow. A stream that closes without any event passing the prefix test still ends with the marker alone, as it does now, since such events may well be reported by other code, and I would have to check that before adding an error there. Likewise, a broken event in the middle of a good reply leaves a gap in the text and no error item. Ending the reply over one lost chunk seems worse to me, and the printed stack trace still records it.

Threading deserves a moment. The callbacks of one event source arrive one after another on the client's own thread, while isFirstChunk and the ids are used inside the launched coroutines. I set the two new flags directly in onEvent and read them in onClosed before its launch, so they stay on the callback side. Reading them inside the coroutine would also tend to work, but would rely on an ordering I would rather not have to argue about.

The id capture loses its try, because optJSONObject returns null when the data object is absent or is something else, and the coroutine simply finishes. The outcome is the same as today's catch, except that an ordinary chunk without a data object no longer prints a stack trace. Nothing changes for callers: emitError, emitErrorForCode and sendChatRequest keep their signatures, and the retry and error blocks that use them see the same behaviour.

A test should feed the listener a short sequence and collect messageFlow. A truncated payload followed by {"answer":"Hi"} should give one answer item with Hi and then the end marker. A null answer followed by text should never give an item reading null. A stream with only a truncated payload, or only a null answer, should give one TYPE_ERROR item before the marker, and a close with no answer events at all should give the marker by itself. The null case needs Android's own org.json, since other implementations of optString may treat null differently.

@@ -1,7 +1,8 @@
 /*
  * Drives one chat exchange and turns its outcomes into ChatItems on a shared flow. sendChatRequest
  * starts postPrompt on the IO dispatcher. startEventSource opens a server-sent-event stream whose
- * listener emits each answer chunk, then an end marker on close or failure. emitError handles
+ * listener emits each usable answer chunk, then an end marker on close or failure; a stream that
+ * closes after only unusable answer events gives an error item before the marker. emitError handles
  * network and timeout failures itself and hands HTTP exceptions and other failures to
  * emitErrorForCode; both emit TYPE_ERROR items. checkChatLimit gates a question on
  * ChatStateHolder's ready flag and reports the limit on both messageFlow and limitFlow, while the
@@ -246,7 +247,8 @@
 
     /**
      * Each call builds a fresh listener and client, so per-stream state such as isFirstChunk
-     * starts over for every request.
+     * starts over for every request. An answer event that is not valid JSON, or whose answer is
+     * JSON null, shows nothing and does not stop the chunks after it.
      */
     internal fun startEventSource(request: Request) {
         val listener = object : EventSourceListener() {
@@ -257,6 +259,11 @@
             var answerStartTime = 0L
             var firstAnswerCost = 0L
             private var isFirstChunk = true
+
+            // Both flags are set in onEvent and read in onClosed, outside any coroutine, because
+            // the callbacks of one stream arrive one after another.
+            private var sawUnusableAnswer = false
+            private var sawUsableAnswer = false
 
             // Captured in seconds when the listener is built, just before the request opens, as
             // the base for firstAnswerCost.
@@ -275,10 +282,15 @@
                 }
             }
 
-            // A normal close needs only the end marker, so the reply ends with it here as it does
-            // in onFailure.
+            // A normal close usually needs only the end marker, so the reply ends with it here as
+            // it does in onFailure. When every answer event was unusable, the default error goes
+            // first, so that the reply does not end without a word.
             override fun onClosed(eventSource: EventSource) {
+                val answerLost = sawUnusableAnswer && !sawUsableAnswer
                 viewModelScope.launch {
+                    if (answerLost) {
+                        emitErrorForCode()
+                    }
                     emitEndMarker()
                 }
             }
@@ -294,50 +306,49 @@
                 if (!data.startsWith("{\"answer")) {
                     return
                 }
-                // Each event launches its own coroutine, and the first one to run flips
-                // isFirstChunk.
+                // Parsed before the launch, so that a broken payload is dropped here instead of
+                // throwing inside viewModelScope, where nothing would catch it.
+                val event = parseAnswerEvent(data)
+                val answer = event?.textOrNull("answer")
+                if (answer == null) {
+                    sawUnusableAnswer = true
+                } else {
+                    sawUsableAnswer = true
+                }
+                if (event == null) {
+                    return
+                }
+                // Each event launches its own coroutine, and the first one to run with an answer
+                // flips isFirstChunk.
                 viewModelScope.launch {
-                    if (isFirstChunk) {
-
-                        isFirstChunk = false
-                        answerStartTime = System.currentTimeMillis() / 1000
-                        // For example, a question at 1000 s and a first chunk at 1003 s give 3,
-                        // and every later chunk carries that same 3.
-                        firstAnswerCost = (answerStartTime - questionStartTime)
+                    // A null answer emits nothing and does not count as the first chunk, but its
+                    // ids are still read below.
+                    if (answer != null) {
+                        if (isFirstChunk) {
+                            isFirstChunk = false
+                            answerStartTime = System.currentTimeMillis() / 1000
+                            // For example, a question at 1000 s and a first chunk at 1003 s give
+                            // 3, and every later chunk carries that same 3.
+                            firstAnswerCost = (answerStartTime - questionStartTime)
+                        }
                         messageFlow.emit(
                             ChatItem(
                                 AnswerResponse(
-                                    answer = JSONObject(data).optString("answer"),
+                                    answer = answer,
                                     time = firstAnswerCost
                                 ), TYPE_ANSWER
                             )
                         )
-                    } else {
-                        val chatItem = ChatItem(
-                            AnswerResponse(
-                                answer = JSONObject(data).optString("answer"),
-                                time = firstAnswerCost
-                            ), TYPE_ANSWER
-                        )
-                        messageFlow.emit(
-                            chatItem
-                        )
                     }
-                    try{
-                        // getJSONObject throws when the event has no data object; the catch keeps
-                        // the chunk already emitted and skips only the id capture.
-                        val dataJson = JSONObject(data).getJSONObject("data")
-                        if (conversationId.isNullOrEmpty()) {
-                            // optString yields empty text for a missing key, so the null-or-empty
-                            // check lets a later event fill the id.
-                            conversationId = dataJson.optString("conversationId")
-                        }
-                        if (messageId.isNullOrEmpty()) {
-                            messageId =
-                                dataJson.optString("message_Id")
-                        }
-                    }catch (e: JSONException){
-                        e.printStackTrace()
+                    // An event without a data object only skips the id capture.
+                    val dataJson = event.optJSONObject("data") ?: return@launch
+                    if (conversationId.isNullOrEmpty()) {
+                        // A missing id reads as empty text and a JSON null as null, so the
+                        // null-or-empty check lets a later event fill the id.
+                        conversationId = dataJson.textOrNull("conversationId")
+                    }
+                    if (messageId.isNullOrEmpty()) {
+                        messageId = dataJson.textOrNull("message_Id")
                     }
                 }
             }
@@ -365,6 +376,26 @@
     }
 
     /**
+     * Returns null when data is not a valid JSON object, for example when it was cut short.
+     */
+    private fun parseAnswerEvent(data: String): JSONObject? {
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads like optString, except that a JSON null gives null instead of the text "null". A
+     * missing key still gives empty text; isNull alone would be true for it too.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (has(key) && isNull(key)) null else optString(key)
+    }
+
+    /**
      * Runs postPrompt on the IO dispatcher, passing the same arguments in the order question,
      * func, type, json.
      */
